The admin's pageList endpoints return results one page at a time, but this service only ever reads the first page of groups and jobs. It sends no paging fields, so it gets whatever page size the admin uses by default. The group lookup filters by appname and then looks for an exact match. If the right group is not on that first page, it is treated as missing and a duplicate group gets created. Job lookups can miss existing jobs in the same way. Both lookups should collect every matching record across all pages.

Today getJobGroup and getJobInfo each make a single POST to their pageList endpoint. They read the data array from the response and convert each element to a bean. Neither request sends start or length. Whatever the admin does by default decides how many records come back, and the admin probably applies a small default page length. Nothing in these methods asks for more, and nothing looks at the total count the response probably carries alongside data, which is likely recordsTotal.

This matters most in registerGroup. The group query filters by appname, but the filter on the admin side is probably a contains-style match. That is why existGroup still checks for an exact appname match afterwards. When many groups share a prefix, the exact group can land beyond the first page. existGroup then returns null and autoRegisterGroup saves a second group with the same appname. The refetch after saving reads only the first page again, so it may still not find the group. The same gap affects getJobInfo: a caller checking whether a handler's job already exists can get an empty or partial list and add a duplicate job.

The fix I want is one private helper that both list methods share. It takes the URL and the filter fields as a map. It posts them together with start and length and the session cookie, and keeps requesting pages until everything is collected. It returns the raw JSONObject records, and each caller still converts them to its own bean type with JSONUtil.toBean, as now. I am keeping the per-type conversion in the callers rather than making the helper generic over a bean class. That keeps the change small and leaves both callers' conversion lines almost as they read today.

The helper stops in three cases. The first is when a page comes back empty. The second is when the running offset reaches recordsTotal. The third is when a page is shorter than the requested length, which covers a response without recordsTotal. If recordsTotal is missing and the last page happens to be exactly full, one more request returns an empty page and the loop ends there. It cannot spin forever against a well-behaved server. The offset advances by the number of records actually received rather than by the page size. That keeps it correct if the server returns fewer records than asked for.

I am deliberately not guarding against a missing data field. Today array.stream() throws a NullPointerException when data is absent. In the helper, array.isEmpty() throws the same way on the first page, so a malformed or unauthenticated response fails exactly as it does now. Turning that into an empty list would quietly change registerGroup: it would then try to create a group even when the real cause is a failed login.

The filter fields move into a HashMap instead of chained form calls. For getJobInfo that means jobGroup, executorHandler and triggerStatus with -1, and for getJobGroup just appname. Hutool's form(Map) goes through the same per-field form call, so a null executorHandler is skipped as before. Field order in the form body changes, but the server reads the fields by name, so that is harmless. Each list endpoint still gets the same filters and the same cookie from getCookie. The only new fields are start and length.

For the page size I use a constant of 100. It is large enough that the usual case, a handful of groups or jobs, still takes one request. It still bounds each response. The class comment says lists are read from data. I extend it to say that pageList results are paged through until the total is reached, so it does not understate what the service does. The comment in getJobInfo about empty data giving an empty list becomes a statement about no matching records.

Here is an example. Suppose 25 groups match the appname filter, and the exact one sorts 15th. Today, if the admin's default length is 10, getJobGroup returns ten groups and existGroup finds nothing. autoRegisterGroup then creates a duplicate, and the refetch again returns the first ten, so registerGroup may even return null. With the new lines the first request sends start 0 and length 100. It gets all 25 records and recordsTotal 25, so the offset reaches 25 and the loop stops after one call. existGroup then finds the exact group and nothing is created. Now take 250 matching jobs. The requests go out with start 0, 100 and 200. The third returns 50 records, the offset reaches 250, which equals the total, and the result holds all 250.

One edge case remains. Records can be added or removed between page requests, so a record may appear twice or be skipped at a page boundary. For existence checks this is far less harmful than reading only one page, and a lock around the admin's data is not something this client can provide. Nothing outside the two list methods changes. login, autoRegisterGroup's save call, addJobInfo and the public signatures all stay as they are.

A test should stub the admin so a filtered pageList returns more records than one page holds, split across pages by start and length. It should then assert that getJobInfo returns all of them in order, and that registerGroup finds a group placed on a later page without posting to jobgroup/save. A second case should leave out recordsTotal and check that the loop ends after a short or empty page. A third should confirm that a response without data still throws rather than returning an empty list.

@@ -2,7 +2,7 @@
  * Talks to the XXL-JOB admin over HTTP with hutool to log in, find or create this app's executor
  * group, and list or add jobs. login must succeed first: it stores the session cookie that every
  * later request attaches through getCookie. Responses are parsed as JSON, reading data for lists
- * and code for success.
+ * (paging through pageList results until recordsTotal is reached) and code for success.
  */
 package com.ixlevia.job.service.impl;
 
@@ -38,6 +38,11 @@
 public class XxlJobRegisterServiceImpl implements XxlJobRegisterService {
 
     private static final Logger log = LoggerFactory.getLogger(XxlJobRegisterServiceImpl.class);
+
+    /**
+     * Records requested per pageList call; lists are fetched page by page until complete.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Filled by login and read by getCookie; holds only the login identity cookie under its name.
@@ -114,17 +119,13 @@
     @Override
     public List<XxlJobInfo> getJobInfo(Integer jobGroupId, String executorHandler) {
         String url = xxlJobConfig.getAdminAddresses() + "/jobinfo/pageList";
-        HttpResponse response = HttpRequest.post(url)
-                .form("jobGroup", jobGroupId)
-                .form("executorHandler", executorHandler)
-                .form("triggerStatus", -1)
-                .cookie(getCookie())
-                .execute();
-        String body = response.body();
-        // Each element of data is converted to XxlJobInfo, so an empty data array gives an empty
-        // list.
-        JSONArray array = JSONUtil.parse(body).getByPath("data", JSONArray.class);
-        return array.stream().map(o -> JSONUtil.toBean((JSONObject) o, XxlJobInfo.class)).collect(Collectors.toList());
+        Map<String, Object> params = new HashMap<>();
+        params.put("jobGroup", jobGroupId);
+        params.put("executorHandler", executorHandler);
+        params.put("triggerStatus", -1);
+        // Each record from every page is converted to XxlJobInfo, so no matching job gives an
+        // empty list.
+        return fetchAllPages(url, params).stream().map(o -> JSONUtil.toBean(o, XxlJobInfo.class)).collect(Collectors.toList());
     }
 
     @Override
@@ -158,10 +159,39 @@
 
     private List<XxlJobGroup> getJobGroup(){
         String url = xxlJobConfig.getAdminAddresses() + "/jobgroup/pageList";
-        HttpResponse response = HttpRequest.post(url).form("appname", xxlJobConfig.getAppname()).cookie(getCookie()).execute();
-        String body = response.body();
-        JSONArray array = JSONUtil.parse(body).getByPath("data", JSONArray.class);
-        return array.stream().map(o -> JSONUtil.toBean((JSONObject) o, XxlJobGroup.class)).collect(Collectors.toList());
+        Map<String, Object> params = new HashMap<>();
+        params.put("appname", xxlJobConfig.getAppname());
+        return fetchAllPages(url, params).stream().map(o -> JSONUtil.toBean(o, XxlJobGroup.class)).collect(Collectors.toList());
+    }
+
+    /**
+     * Posts the given filters to a pageList endpoint page by page and collects every record.
+     * Stops on an empty or short page, or once recordsTotal records have been read; a response
+     * without data fails as before.
+     */
+    private List<JSONObject> fetchAllPages(String url, Map<String, Object> params){
+        List<JSONObject> records = new ArrayList<>();
+        int start = 0;
+        while(true){
+            HttpResponse response = HttpRequest.post(url)
+                    .form(params)
+                    .form("start", start)
+                    .form("length", PAGE_SIZE)
+                    .cookie(getCookie())
+                    .execute();
+            JSON json = JSONUtil.parse(response.body());
+            JSONArray array = json.getByPath("data", JSONArray.class);
+            if(array.isEmpty()){
+                break;
+            }
+            array.forEach(o -> records.add((JSONObject) o));
+            start += array.size();
+            Integer total = json.getByPath("recordsTotal", Integer.class);
+            if(array.size() < PAGE_SIZE || (total != null && start >= total)){
+                break;
+            }
+        }
+        return records;
     }
 
 }
